Every failed create-invite request is cached and retried, with no way to turn that off. A caller that wants to handle the failure itself, or that is sending a one-off request it does not want repeated later, still gets a cache entry and a delayed retry message. The result is a background retry it never asked for.

Callers should be able to say, per request, that a failure is only reported and not retried. Existing callers keep today's behaviour. When retry is off, a cache entry left under the given cache key should not linger.

Today the task posts the signed request in doInBackground and boils the outcome down to a result code of 200 or 400. In onPostExecute, a 200 drops any cache entry under requestId and calls onSuccess. Everything else goes through saveAndScheduleRetry. The case 400 branch and the default branch are identical copies: each calls saveAndScheduleRetry with the task's own platform, ids, duration and cacheKey, logs the code, and calls onError with 400 and the result's message. No caller-controlled input decides whether a failure is retried. The only way to skip the retry is to cancel the task, and cancelling also skips the callback.

That is the gap. saveAndScheduleRetry always does two things. It writes the invite as JSON into manager.cacheHelper under either the passed cacheKey or a fresh "cache_" + type + "_" + currentTimeMillis key, and it sends message 1 carrying that key to manager.handler after nextTime milliseconds. A caller that only wants to know whether the request went through cannot avoid either side effect. If that caller then retries on its own terms, the invite is sent twice: once by the caller and once when the handler message fires.

I want a per-task switch, fixed at construction like every other field here. All the task's inputs are public final fields set in the constructor, so a new public final boolean fits that pattern. The existing ten-argument constructor must keep working unchanged for whatever constructs tasks now; the manager's retry path probably does. It will delegate to a new constructor that takes the extra boolean and passes true. The field assignments move into the new constructor, so each final field is still assigned exactly once. Old call sites compile and behave as before, and only a caller that deliberately passes false sees any difference.

I considered making the switch a parameter of doInBackground through its String varargs, but that array is unused today. Threading a flag through strings would be awkward and invisible at the call site. I also considered putting the check inside saveAndScheduleRetry. That method is public and takes all its inputs as arguments, so it reads as a standalone "save and schedule" operation. Making it silently do nothing would surprise anyone calling it directly. The decision belongs in the failure path of onPostExecute.

Because the 400 and default branches are already duplicates, I fold them into one private helper and let the switch fall to default for every non-200 code. With only case 200 and default left, every non-200 code, 400 included, reaches the helper exactly as it reaches the retry code today. I rewrite the comment that now sits on the case 400 branch. The old one said the path "schedule a retry with the current duration and cache key", which stops being unconditionally true. The helper gets its own doc comment describing both branches.

Inside the helper, the retry-enabled branch keeps the exact call to saveAndScheduleRetry and the same log text, "WASdkInviteReward--Create invite request error(/v2/create_invite.do): " plus the code. The disabled branch skips saveAndScheduleRetry and logs a distinct line that says retry is disabled, so logs show why no retry followed. Both branches then call onError with 400, the result's message, the result and null, the same call both old branches made. The callback contract does not change: the error code stays 400 and the message stays whatever doInBackground set.

One edge case deserves care. A task can arrive with a non-null cacheKey, meaning an entry already sits in the cache from an earlier attempt. If such a task has retry disabled and fails, leaving that entry would be wrong. It would describe a retry that is never coming, and the next time the cache is scanned it could be resent. So the disabled branch removes the entry under cacheKey, guarded the same way the success path guards requestId: a contains check, then remove. With a null cacheKey there is nothing to remove and nothing is touched. This reuses only calls the file already makes on manager.cacheHelper.

I deliberately leave the success path alone. It still removes the entry under requestId, not cacheKey, and whether that is the right key is a separate question from the retry switch. Touching it would change behaviour for every existing caller, which this task does not ask for. The cancellation check at the top of onPostExecute also stays first, so a cancelled task still neither reports nor retries, whatever the flag says.

The stored JSON format does not change. I add no field to what saveAndScheduleRetry writes, because the manager probably reads those entries back and rebuilds tasks from them. Retry tasks rebuilt that way will go through the old constructor and therefore keep retrying, which is what they do today. The flag lives only in memory on the task that received it.

Take a task built with the old constructor, duration 0, cacheKey null, and a server answering HTTP 500 with a JSON body. doInBackground sets code 400. Today onPostExecute hits case 400. saveAndScheduleRetry computes nextTime 60000 because 0 is below 60000, builds the key "cache_" + platform + "_" + the current millis, saves the JSON with duration 60000, sends message 1 with that key delayed by 60000 ms, and then onError(400, …) runs. Under the new lines the same task has retryOnFailure true, reaches default, enters the helper's first branch, and produces exactly the same cache write, handler message, log line and callback.

Now take a task built with the new constructor, retryOnFailure false, cacheKey "cache_x_1", where an entry under that key exists, and the post throws an IOException. doInBackground sets code 400 and message e.toString(). Under the present lines no such task can be built, and any failing task with that key would rewrite "cache_x_1" with the newly chosen delay and schedule another message. Under the new lines the helper's second branch finds "cache_x_1" in the cache and removes it. It logs the retry-disabled line, sends no handler message, and calls onError(400, e.toString(), result, null).

A test should pin down several things. With the old constructor, a failing request still saves to the cache and sends exactly one message with what 1 and the key, delayed by the computed nextTime. With retry disabled and a null cacheKey, a failure writes nothing to the cache and sends no message, but still calls onError with 400 and the result's message. With retry disabled and an existing cacheKey entry, that entry is gone afterwards. A non-400 code such as 500 set on the result reaches the same failure handling as 400, just as it did through the old default branch. A cancelled task with retry disabled still produces no callback at all.

The class header comment also needs updating. It currently says onPostExecute either reports success or "calls saveAndScheduleRetry and reports 400". With the switch that is only true when retry is enabled, so the header will say the retry happens unless it was turned off for the task, and that a disabled task drops its cache entry and only reports.

@@ -1,10 +1,11 @@
 /*
  * Sends a signed create-invite request to the SDK server off the main thread and, on failure,
- * caches the invite as JSON and schedules a delayed retry. doInBackground builds an MD5 signature
- * and parameters, posts them, and reduces the outcome to code 200 or 400. onPostExecute then
- * either drops the cache entry under requestId and reports success, or calls saveAndScheduleRetry
- * and reports 400. The retry is a message carrying the cache key, posted to the manager's handler
- * after a delay that grows from the duration passed in.
+ * caches the invite as JSON and schedules a delayed retry unless retry was turned off for the
+ * task. doInBackground builds an MD5 signature and parameters, posts them, and reduces the
+ * outcome to code 200 or 400. onPostExecute then either drops the cache entry under requestId and
+ * reports success, or reports 400 after calling saveAndScheduleRetry (retry enabled) or dropping
+ * any entry under cacheKey (retry disabled). The retry is a message carrying the cache key, posted
+ * to the manager's handler after a delay that grows from the duration passed in.
  */
 package com.wa.sdk.wa;
 
@@ -47,10 +48,28 @@
      */
     public final String cacheKey;
     public final WACallback callback;
+    /**
+     * Whether a failed request is cached and retried later. When false, a failure is only
+     * reported to the callback, and any cache entry under cacheKey is dropped so it is not sent
+     * again.
+     */
+    public final boolean retryOnFailure;
 
     public InviteRewardTask(InviteRewardManager manager, String platform, String requestId,
                      String inviteeIds, String userId, String gameUserId, String serverId,
                      long duration, String cacheKey, WACallback callback) {
+        this(manager, platform, requestId, inviteeIds, userId, gameUserId, serverId, duration,
+                cacheKey, callback, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a failed request is
+     * cached and retried automatically.
+     */
+    public InviteRewardTask(InviteRewardManager manager, String platform, String requestId,
+                     String inviteeIds, String userId, String gameUserId, String serverId,
+                     long duration, String cacheKey, WACallback callback,
+                     boolean retryOnFailure) {
         this.manager = manager;
 
         this.userId = userId;
@@ -63,6 +82,7 @@
         this.duration = duration;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.retryOnFailure = retryOnFailure;
     }
 
     public final void saveAndScheduleRetry(String type, String userId, String gameUserId, String serverId, String requestId, String inviteeIds, long time, String cacheKey) {
@@ -216,21 +236,31 @@
                     callback.onSuccess(200, result.getMessage(), result);
                 }
                 break;
-            case 400:
-                // Code 400 and every other code take the same path: schedule a retry with the
-                // current duration and cache key, then report 400 with the result's message.
-                saveAndScheduleRetry(platform, userId, gameUserId, serverId, requestId, inviteeIds, duration, cacheKey);
-                LogUtil.i(Constants.TAG, "WASdkInviteReward--Create invite request error(/v2/create_invite.do): " + result.getCode());
-                if (callback !=null) {
-                    callback.onError(400, result.getMessage(), result, null);
-                }
-                break;
             default:
-                saveAndScheduleRetry(platform, userId, gameUserId, serverId, requestId, inviteeIds, duration, cacheKey);
-                LogUtil.i(Constants.TAG, "WASdkInviteReward--Create invite request error(/v2/create_invite.do): " + result.getCode());
-                if (callback !=null) {
-                    callback.onError(400, result.getMessage(), result, null);
-                }
+                // Code 400 and every other code take the same failure path; whether a retry is
+                // scheduled depends on retryOnFailure.
+                handleFailure(result);
+        }
+    }
+
+    /**
+     * Failure path shared by every non-200 result. With retry enabled the invite is cached and a
+     * retry is scheduled with the current duration and cache key. With retry disabled nothing is
+     * scheduled and an entry left under cacheKey by an earlier attempt is dropped. Either way the
+     * callback receives 400 with the result's message.
+     */
+    private void handleFailure(WAResult result) {
+        if (retryOnFailure) {
+            saveAndScheduleRetry(platform, userId, gameUserId, serverId, requestId, inviteeIds, duration, cacheKey);
+            LogUtil.i(Constants.TAG, "WASdkInviteReward--Create invite request error(/v2/create_invite.do): " + result.getCode());
+        } else {
+            if (cacheKey != null && manager.cacheHelper.contains(cacheKey)) {
+                manager.cacheHelper.remove(cacheKey);
+            }
+            LogUtil.i(Constants.TAG, "WASdkInviteReward--Create invite request error, retry disabled(/v2/create_invite.do): " + result.getCode());
+        }
+        if (callback !=null) {
+            callback.onError(400, result.getMessage(), result, null);
         }
     }
 }
